Closing a handler is meant to report its callback statistics once, but this only holds when the calls come one after another. If two threads close the same handler at the same moment, both can find it still open. Both then freeze the statistics, log the closing message, produce the report and get true back from `closeOnce`. Please make sure that, however many threads close a handler together, only one of them reports and gets true, while the rest get false. Sequential closing must behave as it does today, and existing implementations must keep compiling.

`closeOnce` promises in its name and in the header comment that a handler reports once and that later calls return false. It keeps that promise by reading `isClosed()` into `closed`, calling `markClosing(true)`, and then choosing the result from the value it read. For a single thread this order is right, because the read has to come before the mark. Nothing ties the two steps together, though, so another thread can run between them.

Take a handler that is open, with threads A and B both calling `closeOnce(true)`. A reads `isClosed()` and gets false, and B reads it before A reaches `markClosing(true)` and also gets false. Under the present lines both mark the handler and both go into the else branch. `freeze()` runs twice on `waitStats` and on `execStats`, "Handler closed: %s" is logged twice, `reportStats(true)` runs twice, and both calls return true. Any caller that uses the result to do follow-up work once would do it twice.

Concurrent closing is not far-fetched here. The client manager takes a handler from the client's options as it is when that handler is already a `MonitoredHandler`, so the code that supplied the handler and the client can both hold a reference to it. Either of them may probably decide to close it during shutdown.

The cure is to make the read and the mark one indivisible step. I put both into a small private function, `enterClosing`, which runs them inside `synchronized(this)` and returns whether this call found the handler open. With the same two threads, whichever enters first, say A, reads false, marks the handler and gets true. B waits for the monitor, then reads true and gets false. A alone goes on to freeze, log and report, and B's `closeOnce` returns false straight away.

An `AtomicBoolean` with `compareAndSet` would be the usual tool, but an interface cannot hold state, so each implementation would have to supply the flag. A new abstract member, or a `markClosing` that returns a Boolean, would break every existing implementation. A lock object shared by all handlers would compile, but then closing one handler could hold up closing an unrelated one. The handler's own monitor needs no new state and is reentrant, so an implementation that already holds it, or that calls `close()` again from inside `markClosing`, does not block itself.

I keep the locked section as small as it can be. Freezing, logging and `reportStats` stay outside it, because logging and dumping can be slow and run code that this interface does not control. Holding the monitor through them would make the losing threads wait for a report they have no part in, and would invite lock-order trouble. The price is that a thread which gets false may return before the winner has finished reporting. That is already possible today, since a late caller returns false as soon as it sees the handler closed, so I state it in the KDoc and leave it at that.

`markClosing(true)` is still called on every `closeOnce`, even when the handler is already closed. An implementation may depend on being told each time, and skipping the call would be a separate change in behaviour. The new step does depend on one thing that was only implied before: `isClosed()` must answer true as soon as `markClosing(true)` has returned. An implementation that turned true only later would already report twice on two sequential calls, so this is no new demand, but it deserves to be written on `isClosed()` and on `markClosing`. Both now run under the handler's monitor when `closeOnce` calls them, so `markClosing` should also not wait for another thread that may be closing the same handler. Whether any existing implementation does wait there still has to be checked.

`close()` reads `isClosed()` as well, only to compute the `dump` argument. The read happens outside the monitor, so its answer can be out of date by the time `closeOnce` makes its own decision. It also adds nothing, because `closeOnce` uses `dump` only when it finds the handler open, and in that case the value should be true. I therefore pass true directly. For an open handler the argument is true before and after. For a closed one it changes from false to true, but `closeOnce` returns false before it looks at it. Only an implementation that overrides `closeOnce` could tell the difference, and that is probably not a case that exists.

For callers that close in sequence nothing changes. The first call returns true after freezing both statistics, logging at `Log.DEBUG` and reporting with the `dump` value it was given. The second call marks again and returns false without a report.

A test should use a fake handler whose `isClosed()` pauses briefly after reading its flag, so that the old gap is easy to hit. Several threads released together by a latch then call `closeOnce(true)`, and the test asserts that exactly one result is true and that `reportStats` ran once. A second case should call `closeOnce(false)` twice in sequence, and expect true and then false, one report with `dump` false, and two calls to `markClosing(true)`.

@@ -1,8 +1,9 @@
 /*
  * Base for a named handler that owns a thread and two callback statistics. Its default methods
  * resolve the client through ClientRegistry, log the statistics and close once. close goes through
- * closeOnce, which always calls markClosing(true). Only when the handler was not already closed
- * does it freeze both statistics, log and report them; later calls return false.
+ * closeOnce, which always calls markClosing(true). It does so in one step with the isClosed()
+ * check, so that only one of several concurrent callers finds the handler open. That caller
+ * freezes both statistics, logs and reports them; every other call returns false.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -37,6 +38,10 @@
     /** Callback statistics are recorded only when the client has stats options. */
     fun isStatsEnabled(): Boolean = client?.clientOptions?.statsOptions != null
 
+    /**
+     * Must return true as soon as markClosing(true) has returned, because closeOnce relies on it
+     * to tell the first caller from the others.
+     */
     fun isClosed(): Boolean
 
     fun isReleased(): Boolean
@@ -71,35 +76,52 @@
         }
     }
 
+    /**
+     * Closes the handler and returns true only to the caller that found it open, which also
+     * reports the statistics. Safe to call from several threads at once. A caller that gets false
+     * may return before the report is complete.
+     */
     fun closeOnce(dump: Boolean): Boolean {
 
-        // Read before markClosing, so the first call still sees the handler as open and reports
-        // once.
+        // Another call has closed the handler, and the report belongs to that call.
+        if (!enterClosing()) return false
+
+        // mark the statistics as frozen
+        waitStats.freeze()
+        execStats.freeze()
+
+        log?.log(Log.DEBUG, "Handler closed: %s", this)
+
+        reportStats(dump)
+
+        return true
+    }
+
+    /**
+     * Checks and marks under the handler's monitor, so that no other closeOnce can run in between.
+     * Logging and reporting are left to the caller, outside the monitor.
+     */
+    private fun enterClosing(): Boolean = synchronized(this) {
+        // Read before markClosing, so the first call still sees the handler as open.
         val closed = isClosed()
 
-        // mark that we are closing
+        // mark that we are closing, even if the handler is closed already
         markClosing(true)
 
-        return if (closed) false else {
-
-            // mark the statistics as frozen
-            waitStats.freeze()
-            execStats.freeze()
-
-            log?.log(Log.DEBUG, "Handler closed: %s", this)
-
-            reportStats(dump)
-
-            true
-        }
+        !closed
     }
 
+    /**
+     * Called by closeOnce on every call, while it holds the handler's monitor. Implementations
+     * should return quickly and must not wait for another thread that may be closing this handler.
+     */
     fun markClosing(closing: Boolean)
 
     fun dump(log: Printer, tag: String)
 
     override fun close() {
-        // Whenever closeOnce actually reports, isClosed() was false here, so dump is true.
-        closeOnce(!isClosed())
+        // closeOnce decides whether this call reports and ignores dump if it does not, so there
+        // is no need to read isClosed() here, outside the monitor.
+        closeOnce(true)
     }
 }
